The success branch of the transport schedule callback is hard to follow. The decision it makes is small: fail, or optionally wait, then succeed. That decision sits inside an else, and the else holds a thirty-line block that waits on a latch until a fixed deadline while tolerating interrupts. The two-second limit is a bare literal in the middle of that block, and the flag variable is misspelled. I want the waiting mechanics set apart from the hand-off decision, so the callback reads at a glance. Behaviour must not change at all: the same timeout, the same interrupt handling, and the same order of results.

Today `onSchedule` does two unrelated jobs in one body. One is the hand-off decision: a non-null exception goes to `callback.trySetException`, and otherwise `callback.trySetResult(this.report)` is called, possibly after waiting. The other is the waiting itself. It counts down from a fixed deadline computed from `TimeUnit.SECONDS.toNanos(2L)`, retries `latch.await` after each `InterruptedException` with whatever time is left, and restores the thread's interrupt flag in a `finally`. Because all of this sits inside `if (this.waitForUpload)`, which sits inside the `else` of the exception check, the one line that matters most, `trySetResult`, ends up at the bottom of the `else` below that nested block, far from the check that guards it.

The waiting loop is a self-contained, general routine. Its only inputs are the latch and a timeout, and it touches no field of the callback. That makes it a natural private static helper. I'll name it for what it does: await a latch with a deadline, without giving up on interrupt. With the loop moved out, the success path becomes four short statements. I also want the two seconds to have a name, so I'm adding a private constant in seconds, next to the fields, and passing it with `TimeUnit.SECONDS`. The helper converts with `unit.toNanos(timeout)`, which gives the same 2,000,000,000 nanoseconds as before.

The exception branch becomes an early return. That removes the `else` and flattens the method. Nothing can run between `trySetException` and the end of the method today, so returning right after it is equivalent. The success path keeps its order exactly. The latch is created with a count of one. The `LatchRunnable(13, sender, latch)` thread is started. `TransportExecutors.EXECUTOR` is read into the local as before. Then comes the wait, then `trySetResult`. I'm deliberately keeping the read of `TransportExecutors.EXECUTOR` where it is. The local is never used afterwards, but touching that static field can trigger class initialisation elsewhere, and dropping it is not a pure simplification, so it stays in the same place in the sequence.

I did consider leaving the nesting and only extracting the loop. That would still bury `trySetResult` under an `else`, and the early return costs nothing. I also considered making the helper take nanoseconds directly. Passing a duration and a unit reads better at the call site and mirrors the `latch.await(long, TimeUnit)` signature the loop already uses internally. Inside the helper the inner `break` becomes a `return`. Java runs the `finally` before the method actually returns, so the interrupt flag is still re-asserted before control gets back to `onSchedule` and therefore before `trySetResult`, as it is now. While moving the loop I'm also fixing the spelling of the flag, which is a local and visible nowhere else.

The existing comment about repeated interrupts shortening the wait rather than restarting it moves with the loop. It stays true because `end` is still computed once from the initial remaining time and `remainingNanos` is recomputed as `end - System.nanoTime()` on each interrupt. The comment that explains the latch count of one stays in `onSchedule`, next to the latch creation it describes. The header comment describes the whole flow: immediate exception, optional wait of up to two seconds, then the result. It remains accurate, so it needs no change.

Here are two examples. First, no interrupt arrives and the runnable counts the latch down after about 0.3 s. Before the change, `await` returns, the loop breaks, the `finally` sees the flag false, and `trySetResult` runs at roughly 0.3 s. After the change, the helper returns at roughly 0.3 s through the same `finally`, and `trySetResult` follows immediately. Second, an interrupt arrives after 1.5 s and the latch is never counted down. Before, the catch sets the flag, `remainingNanos` becomes about 0.5 s, `await` times out at the 2 s mark, the loop breaks, the interrupt flag is set again on the thread, and then `trySetResult` runs. After, the helper follows the identical sequence and returns at the 2 s mark with the flag re-asserted, and `trySetResult` runs.

Edge cases carry over. A second interrupt after the deadline has passed makes `remainingNanos` negative, and `await` returns at once with a non-positive timeout, so the loop cannot spin. If `waitForUpload` is false, the helper is never called and no thread is started. The result is set immediately, as now.

Callers are unaffected. `ReportSender` constructs the callback with `this`, the completion source, the foreground flag and the report, and the constructor and public fields keep their names and order. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should cover both examples above. When the latch is released early, `trySetResult` is called without waiting the full timeout. When the calling thread is interrupted mid-wait, it still waits until roughly the original deadline, and it sees its interrupt flag set when the result is delivered. A third case should check that an exception reaches `trySetException` and that no result is set.

@@ -26,6 +26,8 @@
   public final CrashReport report;
   public final ReportSender sender;
 
+  private static final long UPLOAD_WAIT_SECONDS = 2L;
+
   public ReportTransportCallback(
       ReportSender sender, TaskCompletionSource callback, boolean waitForUpload, CrashReport report) {
     this.sender = sender;
@@ -38,39 +40,44 @@
   public final void onSchedule(Exception exception) {
     if (exception != null) {
       this.callback.trySetException(exception);
-    } else {
-      if (this.waitForUpload) {
-        // A count of one means the wait below ends as soon as the latch is counted down once, or
-        // when the time runs out.
-        final CountDownLatch latch = new CountDownLatch(1);
-        new Thread(new LatchRunnable(13, sender, latch)).start();
+      return;
+    }
 
-        boolean interupted = false;
-        ExecutorService executor = TransportExecutors.EXECUTOR;
-        // Wait up to two seconds for the latch, restoring the interrupt flag afterwards
+    if (this.waitForUpload) {
+      // A count of one means the wait below ends as soon as the latch is counted down once, or
+      // when the time runs out.
+      final CountDownLatch latch = new CountDownLatch(1);
+      new Thread(new LatchRunnable(13, sender, latch)).start();
+
+      ExecutorService executor = TransportExecutors.EXECUTOR;
+      awaitUninterruptibly(latch, UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    this.callback.trySetResult(this.report);
+  }
+
+  // Wait up to the timeout for the latch, restoring the interrupt flag afterwards
+  private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+    boolean interrupted = false;
+    try {
+      long remainingNanos = unit.toNanos(timeout);
+      long end = System.nanoTime() + remainingNanos;
+      while (true) {
         try {
-          long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-          long end = System.nanoTime() + remainingNanos;
-          while (true) {
-            try {
-              latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-              break;
-            } catch (InterruptedException e) {
-              interupted = true;
-              // The deadline is fixed once, so repeated interrupts shorten the wait rather than
-              // restart it. For example, an interrupt after 1.5 s leaves 0.5 s, and a negative
-              // remainder makes await return at once.
-              remainingNanos = end - System.nanoTime();
-            }
-          }
-        } finally {
-          if (interupted) {
-            Thread.currentThread().interrupt();
-          }
+          latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+          return;
+        } catch (InterruptedException e) {
+          interrupted = true;
+          // The deadline is fixed once, so repeated interrupts shorten the wait rather than
+          // restart it. For example, an interrupt after 1.5 s leaves 0.5 s, and a negative
+          // remainder makes await return at once.
+          remainingNanos = end - System.nanoTime();
         }
       }
-
-      this.callback.trySetResult(this.report);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 }
